The avatar picker always forces a square crop. Every camera photo and every gallery pick goes through the system crop screen before the path reaches the edit view. Some screens want the picked image as it is, and on some devices the crop activity is missing or unreliable. There is no way today to get the image without the crop step.

Owners should be able to turn cropping off for a picker. With cropping off, the captured photo or the chosen gallery image is reported directly, and the user never leaves for a crop screen. Cropping stays on by default, so current screens behave exactly as before.

Today the class has one flow for each source, and each flow except the pre-KitKat gallery one ends in startCrop. For the camera, onActivityResult rebuilds a URI from avatarPath. When request code 0 comes back and the capture file exists, it calls startCrop(uri) whatever resultCode says. When resultCode is RESULT_OK but the file did not exist at that check, it runs DateTextFormatter.handleCapturedImage(avatarPath) and also calls startCrop(uri). For the gallery on KitKat and later, case 5 turns the content URI into a path, copies the file into a fresh temp file through DateTextFormatter.copyToFile, and calls startCrop on the copy. Before KitKat, launchImagePicker packs the crop extras straight into the ACTION_GET_CONTENT intent, so the picker crops and writes into avatarPath, returning with code 1. In every path the crop is mandatory.

The report to the listener happens in only two places. SecondarySafeAvatarProcessTask handles code 1 and SecondaryAvatarProcessTask handles code 2. Both are queued on AsyncTask.SERIAL_EXECUTOR, and both end in holder.reportAvatarPath(), which passes the current avatarPath to avatarListener.onAvatarPathChosen. So "report a path" in this class means: set avatarPath, then let one of those tasks call reportAvatarPath off the UI thread. If I skip the crop, I should reuse that route and not call the listener directly from onActivityResult. That keeps the threading the listener already expects and the serial ordering against any result still in flight.

The option itself is a boolean field, cropEnabled, true by default, with a public setCropEnabled and an isCropEnabled getter. It is not a constructor parameter. The constructor is public and is probably called from fragments I would rather not touch, and a setter leaves those calls compiling unchanged. I do not put the flag into the bundle. The constructor only reads "mAvatarPath" from it, and the owner that constructs the picker is the natural place to set the option again after recreation. Adding a new key would mean agreeing on who writes it, and that is outside this class.

At the result end I add a small private helper, cropOrReport(Uri uri, String path). With cropping on it calls startCrop(uri) and returns, so the default behaviour is literally the old call. With cropping off it points avatarPath at path and executes a new SecondaryAvatarProcessTask(this). That task's constructor takes the picker and calls reportAvatarPath. The three startCrop calls in onActivityResult become cropOrReport calls. Both camera branches pass avatarPath, which is the capture file. Case 5 passes outputPath, the temp copy, together with its URI. The crop path inside startCrop is left alone.

I chose SecondaryAvatarProcessTask over SecondarySafeAvatarProcessTask because it is the task that reports a finished crop. An uncropped image is the same kind of final result, a plain file in the temp area. Either task ends in reportAvatarPath, so the listener sees no difference. I did not add a third task class. The two that exist already do everything needed.

The gallery before KitKat needs its own handling. The crop there is not a separate activity I can skip; it is built into the code-1 picker intent through "crop", "aspectX", "outputX" and the rest. Dropping those extras alone would leave a picker that does not reliably write to EXTRA_OUTPUT, and code 1 would then report an empty temp path. The cleaner route is the content-picker branch, which already exists: ACTION_GET_CONTENT with CATEGORY_OPENABLE, returning code 5. Case 5 already resolves the URI to a file path with getPathFromUri, or queryPathFromUri as a fallback, copies the file and hands it on. So the condition becomes !isKitKatOrLater && cropEnabled. With cropping off, every Android version goes through code 5, and cropOrReport then reports the copy.

Reporting the copy rather than the user's original in case 5 is deliberate. The crop flow already avoids touching the original by working on a copy in a temp file. A reported path that points into the user's gallery could be deleted or changed by the listener's later upload or cleanup code, and the copy keeps the same guarantee the cropped output has. The comment in case 5 that says the copy is cropped has to be reworded so it covers both outcomes.

The flag is read at two moments, when the picker launches (pre-KitKat choice of code 1 or 5) and when the result arrives (cropOrReport). If the owner flips it between the two, nothing breaks. A code-1 launch made with cropping on still comes back as code 1 and goes to SecondarySafeAvatarProcessTask. A code-5 launch then either crops or reports depending on the flag at result time. A code-0 capture behaves the same way. I will say in the setter's javadoc that the flag is read at both moments.

Edge cases in cropOrReport with cropping off. The camera branch that runs when the file exists always has a non-null avatarPath, because fileExists(uri) on a URI built from it was true. In the RESULT_OK branch, avatarPath was set by launchImagePicker just before the camera started. If it was somehow restored as null from a bundle, today startCrop would still run and build a new path. In the new code I guard with StringUtils.isEmpty(path) and return without telling the listener. That matches how cases 1, 2 and 5 silently drop a result when they have no usable URI or path. Cancellation is unchanged. A non-OK result with no capture file still reaches avatarListener.onPickCancelled.

Example one, with cropping off and a camera app that saves the photo and returns RESULT_OK. launchImagePicker(0) set avatarPath to a temp path such as one built from "EditPersonalTemp". On return, code 0 finds the file existing. Today that calls startCrop, which moves avatarPath to a second temp file and starts the crop with code 2. Only after that second result does SecondaryAvatarProcessTask report the crop output. With the new lines, cropOrReport keeps avatarPath on the capture file, queues SecondaryAvatarProcessTask, and the listener receives the capture path after a single activity round trip.

Example two, with cropping off on a pre-KitKat device and the storage permission granted. The storage listener calls launchImagePicker(1). Today that sends the code-1 intent asking the picker for a 750 by 750 JPEG written into avatarPath. Now it sends the plain GET_CONTENT intent with code 5. On return, case 5 resolves the path, copies it to a new temp file through copyToFile and reports that copy at its original size. With cropping left on, both examples take exactly the old paths: the same startCrop calls and the same request codes.

The documentation needs to follow. The header comment says the picker crops to a square and that calls must follow the order picker, result, crop, result. Both become false with cropping off, so I reword it to describe the default crop and the shorter picker-then-result order. The comment in launchImagePicker's case 1 describes the pre-KitKat crop picker; it has to mention that this happens only while cropping is on. The comment above the code-0 file check says an existing capture is cropped whatever resultCode says; it now either crops or reports.

A test should cover the default and the new option side by side. With cropping left on, a code-0 result with an existing file should still launch the crop intent with request code 2 and move avatarPath. With setCropEnabled(false), the same result should start no activity, keep avatarPath on the capture file, and lead to onAvatarPathChosen with that path once the serial executor runs. A case-5 result with cropping off should report a path different from the picked file's path, namely the temp copy. On a pre-KitKat configuration, launchImagePicker(1) with cropping off should use request code 5.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an avatar from the camera or the gallery, crops it to a square, and reports
- * the resulting file path to an EditView. requestImagePermission asks for the camera or storage
- * permission, and launchImagePicker starts the capture or picker activity through the fragment.
- * onActivityResult receives each result, starts the crop activity, and hands the cropped output to
- * tasks on AsyncTask.SERIAL_EXECUTOR. avatarPath is the shared state: each launch or crop points
- * it at a fresh temp file, and the next result is read from that path. The calls therefore have to
- * follow the order picker, result, crop, result.
+ * Lets the user pick an avatar from the camera or the gallery, by default crops it to a square,
+ * and reports the resulting file path to an EditView. requestImagePermission asks for the camera
+ * or storage permission, and launchImagePicker starts the capture or picker activity through the
+ * fragment. onActivityResult receives each result, starts the crop activity, and hands the cropped
+ * output to tasks on AsyncTask.SERIAL_EXECUTOR. setCropEnabled(false) skips the crop activity: the
+ * captured photo or a copy of the picked file is then reported as it is. avatarPath is the shared
+ * state: each launch or crop points it at a fresh temp file, and the next result is read from that
+ * path. The calls therefore have to follow the order picker, result, crop, result, or picker,
+ * result when cropping is off.
  */
 package account.profile.edit;
 
@@ -61,6 +63,11 @@
      */
     private EditView avatarListener;
     private boolean initialized;
+    /**
+     * Whether picked and captured images go through the crop activity before they are reported.
+     * It is true unless the owner turns it off, and it is not kept in the saved bundle.
+     */
+    private boolean cropEnabled = true;
 
     BaseAccountActivity activity;
     private View rootView;
@@ -78,6 +85,20 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Turns the square crop on or off for the following picks. With cropping off, the camera photo
+     * is reported from the capture file and a gallery pick is reported from a temp copy, both at
+     * their original size; the gallery is then opened through the content picker on every version.
+     * The flag is read when a picker is launched and again when its result arrives.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     /**
@@ -142,6 +163,23 @@
         }
 
         DateTextFormatter.grantUriPermission(activity, intent, outputUri);
+    }
+
+    /**
+     * Crops the image at uri when cropping is on. Otherwise avatarPath is pointed at path and the
+     * path is reported on the serial executor, the same way a finished crop is; an empty path is
+     * dropped without telling the listener.
+     */
+    private void cropOrReport(Uri uri, String path) {
+        if (cropEnabled) {
+            startCrop(uri);
+            return;
+        }
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        avatarPath = path;
+        AsyncTask.SERIAL_EXECUTOR.execute(new SecondaryAvatarProcessTask(this));
     }
 
     final void reportAvatarPath() {
@@ -175,10 +213,11 @@
                 DateTextFormatter.grantUriPermission(activity, cameraIntent, uri);
                 break;
             case 1:
-                // Before KitKat the picker itself is asked to crop to 750 by 750 and write into
-                // uri, returning with code 1. From KitKat on, the picker only returns a content
-                // URI with code 5, and cropping happens afterwards in startCrop.
-                if (!isKitKatOrLater) {
+                // Before KitKat, and only while cropping is on, the picker itself is asked to crop
+                // to 750 by 750 and write into uri, returning with code 1. Otherwise the picker
+                // only returns a content URI with code 5, and any cropping happens afterwards in
+                // startCrop.
+                if (!isKitKatOrLater && cropEnabled) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.setType("image/*");
@@ -216,19 +255,20 @@
         // The URI is rebuilt from avatarPath, the path set by the last launch or crop, before the
         // request code is examined.
         Uri uri = DateTextFormatter.getFileUri(activity, avatarPath);
-        // A capture file that exists is cropped whatever resultCode says, so a camera app that
-        // saves the photo but reports cancel still leads to a crop.
+        // A capture file that exists is cropped, or reported directly with cropping off, whatever
+        // resultCode says, so a camera app that saves the photo but reports cancel still leads to
+        // a crop or a report.
         if (requestCode == 0 && DateTextFormatter.fileExists(uri)) {
-            startCrop(uri);
+            cropOrReport(uri, avatarPath);
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     // This is reached only if the capture file did not exist at the check above;
-                    // DateTextFormatter processes avatarPath before the crop starts.
+                    // DateTextFormatter processes avatarPath before it is cropped or reported.
                     DateTextFormatter.handleCapturedImage(avatarPath);
-                    startCrop(uri);
+                    cropOrReport(uri, avatarPath);
                     break;
                 case 1:
                     // Codes 1 and 2 hand work to a task on the serial executor, so results are
@@ -260,9 +300,9 @@
                     if (StringUtils.isEmpty(headImagePath)) {
                         return;
                     }
-                    // The picked file is copied into a new temp file and the copy is cropped, so
-                    // the crop reads the copy rather than the user's file. If the file does not
-                    // exist, nothing happens.
+                    // The picked file is copied into a new temp file and the copy is cropped, or
+                    // reported as it is with cropping off, so neither step works on the user's
+                    // file. If the file does not exist, nothing happens.
                     File headImage = new File(headImagePath);
                     if (headImage.exists()) {
                         FileInputStream inputStream = null;
@@ -272,7 +312,7 @@
                                     tempFileBaseName);
                             DateTextFormatter.copyToFile(outputPath, inputStream);
                             Uri cropImageUri = DateTextFormatter.getFileUri(activity, outputPath);
-                            startCrop(cropImageUri);
+                            cropOrReport(cropImageUri, outputPath);
                         } catch (FileNotFoundException e) {
                             LogBuffer.logFormat("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
                         } finally {
